Builder and component lookups only honour registrations made on a class or one of its superclasses. If several activities or fragments share a role through an interface and have no common base class, each one has to be registered separately, and a registration made on the interface is silently ignored. Both lookups should also accept a registration on an interface that the class implements, directly or by inheritance. Any match on the class or its superclasses must still win, so existing setups resolve as they do today. When several registered interfaces apply, the choice should be predictable and prefer the more specific one.

Both lookups do the same thing today. They fetch their named map, give up with null if it is missing or empty, then start at the class they were given and climb with getSuperclass until they reach Object, returning the first registered value. Nothing in either loop calls getInterfaces, and the comment on findBuilderClass says outright that the walk does not look at interfaces. A registration keyed by an interface can therefore sit in the map and never be reached from an object that implements it.

That is a real limitation for this kind of registry. ComponentProvider asks for a builder with its target's class, and ComponentInjector asks for a component with the activity or fragment itself, so the starting point is always a concrete class. A concrete class has only one superclass, and in Android code that slot is often taken by a framework or library base. An interface is the natural way to say that several otherwise unrelated screens play the same role, and right now it cannot carry a registration for either lookup.

Take a CartActivity that extends Activity and implements HasCart, with a builders map holding only HasCart mapped to CartBuilder. The present loop tries CartActivity, then Activity, then the framework classes above it, reaches Object and returns null. With the new lookup the same climb finds nothing, then the interfaces are gathered, HasCart is found among them and CartBuilder comes back. The component lookup gives the same pair of answers if the entry sits in the components map instead.

The main decision is order. I could check each class's interfaces as I climb, so that an interface on the subclass beats a registration on the base class. That reads as nearest wins, but it would alter what a working setup resolves to: a class that is covered by its base class today could suddenly get the interface's entry. I search the whole superclass chain first and turn to interfaces only when it yields nothing. Any lookup that returns a value now then returns the same value afterwards, because the first phase is the present loop with the same stopping point.

What does change is a lookup that used to return null while a matching interface key was in the map. It now returns that entry. This is the requested behaviour, but it is worth stating plainly, since a project that has such an unused key will start to see it take effect. For the injector, an activity or fragment with no component today may get one; I expect that it simply goes on with the component it receives, though that still has to be checked on its side.

The second decision is what to do when several registered interfaces apply. Throwing on ambiguity would be strict, but it would bring a new failure into methods that so far answer with a class or null. Taking the first hit is simple but can be wrong in an obvious case. Suppose CheckoutHost extends HasCart, both are registered, and a class declares implements HasCart, CheckoutHost. The first hit is HasCart, although the more specific role is clearly CheckoutHost. So I keep a current match and replace it whenever a later registered candidate is a sub-interface of it, which isAssignableFrom tells me directly. In this example the match starts as HasCart and moves to CheckoutHost; today the same input gives null.

One pass is enough for that rule. Once the loop ends, no registered interface of the class can be a sub-interface of the final match. A later one would have replaced it, and an earlier one would also extend whatever the match was before, so it would have been taken at that time. Between interfaces that are unrelated, the first one met stays, and the order is fixed: the class itself before its superclasses, and within each type the order in which getInterfaces lists them, which is declaration order.

Gathering has to cover interfaces that are inherited in either direction. A class may get HasCart from its superclass, or only through a sub-interface, and getInterfaces reports neither on its own. I climb the superclasses and, for each interface found, recurse into its parents. A LinkedHashSet keeps the encounter order and lets the recursion stop at an interface that has already been added, so diamonds are visited once. This work happens only after the superclass climb has failed, which keeps the common path as it is.

Since the two loops are identical apart from their types, I put the search in one private helper that takes the map and the class. Extending each loop separately would mean two copies of the specificity rule that could drift apart. The helper returns the raw Class that the maps already hold, so both callers keep their declared return types; the class already suppresses unchecked warnings. The null answer for a missing or empty map stays in the callers, ahead of the helper call.

Two comments become false and need rewording: the header, which speaks only of the superclass chain, and the note on findBuilderClass about ignoring interfaces. I also add a short description to findComponent, because its answer now depends on more than the class hierarchy. The lookup of interface implementations, which the header describes as having its own map, is a different question, going from an interface to its implementation, and I leave it alone.

Tests should pin down six things for components, and the same for builders where they can be reached. An interface registered alone covers an implementing class. It also covers a class that gets the interface from a superclass or through a sub-interface. A registration on a base class beats one on an interface that the subclass declares. With HasCart and CheckoutHost both registered, CheckoutHost wins in either declaration order. With two unrelated interfaces, the one declared first wins. A class that has no match anywhere should still give null.

@@ -1,7 +1,8 @@
 /*
  * Looks up generated registrations in RegistryCentral by class: component classes, builder classes
  * and interface implementations, each kept in its own named map. Builder and component lookups
- * walk the superclass chain, so a registration on a base class covers its subclasses.
+ * walk the superclass chain, so a registration on a base class covers its subclasses. If that
+ * finds nothing, a registration on an implemented interface is used.
  * createBuilder picks the provider whose scope matches the builder's first type argument, then
  * asks a fresh builder for the Binding.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.rc.RegistryCentral;
 
@@ -65,22 +68,15 @@
     }
 
     /**
-     * Returns null when no builders are registered. The walk stops before Object and does not look
-     * at interfaces.
+     * Returns null when no builders are registered, or when none is registered for the class, its
+     * superclasses or its interfaces.
      */
     private static Class<? extends ComponentBuilder> findBuilderClass(Class<?> clazz) {
         Map<Object, Class> map = RegistryCentral.map(BUILDERS_KEY);
         if (map == null || map.isEmpty()) {
             return null;
         }
-        while (!Object.class.equals(clazz)) {
-            Class<? extends ComponentBuilder> result = map.get(clazz);
-            if (result != null) {
-                return result;
-            }
-            clazz = clazz.getSuperclass();
-        }
-        return null;
+        return findInHierarchy(map, clazz);
     }
 
     @Nullable
@@ -92,20 +88,66 @@
         return map.get(interfaze);
     }
 
+    /**
+     * Returns the component registered for the object's class, one of its superclasses or, failing
+     * those, one of its interfaces.
+     */
     @Nullable
     static Class<?> findComponent(Object activityOrFragment) {
         Map<Object, Class> map = RegistryCentral.map(COMPONENTS_KEY);
         if (map == null || map.isEmpty()) {
             return null;
         }
-        Class<?> clazz = activityOrFragment.getClass();
+        return findInHierarchy(map, activityOrFragment.getClass());
+    }
+
+    /**
+     * The superclass chain is searched first, stopping before Object; interfaces only count when
+     * it has no match. The first registered interface wins, unless the class also implements a
+     * registered sub-interface of it.
+     */
+    @Nullable
+    private static Class findInHierarchy(Map<Object, Class> map, Class<?> type) {
+        Class<?> clazz = type;
         while (!Object.class.equals(clazz)) {
-            Class<?> result = map.get(clazz);
+            Class result = map.get(clazz);
             if (result != null) {
                 return result;
             }
             clazz = clazz.getSuperclass();
         }
-        return null;
+        Class<?> match = null;
+        for (Class<?> candidate : interfacesOf(type)) {
+            if (map.get(candidate) == null) {
+                continue;
+            }
+            // a sub-interface is more specific than the match found so far
+            if (match == null || match.isAssignableFrom(candidate)) {
+                match = candidate;
+            }
+        }
+        return match == null ? null : map.get(match);
+    }
+
+    /**
+     * All interfaces of the class, inherited ones included: the class itself before its
+     * superclasses, each in declaration order.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Class<?> clazz = type;
+        while (!Object.class.equals(clazz)) {
+            addInterfaces(clazz, found);
+            clazz = clazz.getSuperclass();
+        }
+        return found;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> found) {
+        for (Class<?> interfaze : type.getInterfaces()) {
+            if (found.add(interfaze)) {
+                addInterfaces(interfaze, found);
+            }
+        }
     }
 }
